The active skill tutorial schedules its reminder timer every time a skill reports ready while the player waits at step 1 or 3 in round 2 of a campaign level. A skill that becomes ready repeatedly keeps queuing new reminders. The reminder should be scheduled once per waiting step for each campaign level visit. Visiting a level again, or restarting the tutorial, should allow it once more.

In onEvent, the count is read once into `step` before the switch, and the ACTIVE_SKILL_READY case uses that value. When that is 1 or 3, the current screen is a CampaignLevelScreen and getCurrentRound() returns 2, it calls TutorialManager.scheduleTimer(1.0F). Nothing records that this has already happened. If the ready event fires several times before the player uses the skill, for example after a cooldown or for more than one hero, each event schedules another one-second timer. The reminder probably fires again and again for the same step. reset() is empty, so the tutorial object keeps no per-run state at all.

I want a single field holding the step for which the timer was last scheduled, with -1 meaning none. The ready handler schedules only when `step` differs from that value, and stores `step` once the timer is actually scheduled. Keeping the step rather than a boolean means the advance from 1 to 3 needs no extra bookkeeping, because 3 never equals a stored 1. I prefer this to a cooldown or to letting TutorialManager drop duplicates. The manager is shared by every tutorial, and "once per waiting step" is a rule of this tutorial alone.

Once per step is too strict if the player leaves a level at step 1 without using the skill and starts another one. The count stays at 1, so the reminder would never come back. For that reason the VIEW_SCREEN case clears the marker whenever a CampaignLevelScreen is viewed, before the existing checks that move 0 to 1 and 2 to 3. Those checks still test the earlier `step`, so their behaviour does not change. reset() also clears the marker, which matters if the manager restarts the tutorial. Because the instance is registered once with TutorialManager, it is probably reused across runs, which makes this reset necessary. An event that does not schedule, such as one in round 1 or on another screen, leaves the marker alone, so a later ready event in round 2 still gets its reminder.

Here is an example. At step 1 in round 2, a skill reports ready twice. Today scheduleTimer(1.0F) is called twice; with the marker it is called once and the marker becomes 1. Once the skill is used and the next level is viewed, the count reaches 3 and the marker is cleared. A ready event in round 2 then schedules once and stores 3. At step 1 in round 1 nothing is scheduled, now or before, and the marker stays -1.

A test should pin down several cases. Two ready events at the same step and round call scheduleTimer only once. A view of a CampaignLevelScreen in between allows a second call. The move from step 1 to step 3 allows a fresh call. reset() restores the initial behaviour. Hints and actions do not read the marker, so addHints and addActions stay as they are.

@@ -38,9 +38,16 @@
         return 4;
     }
 
+    /**
+     * The step at which the reminder timer was last scheduled, or -1 when none has been
+     * scheduled since the last reset or campaign level view. A ready skill schedules the
+     * timer at most once per waiting step.
+     */
+    private int reminderScheduledStep = -1;
+
     @Override
     public void reset() {
-        
+        reminderScheduledStep = -1;
     }
 
     @Override
@@ -51,6 +58,12 @@
         switch (event) {
             case VIEW_SCREEN: {
                 final BaseScreen screen = (BaseScreen) params.get(TutorialParamKey.SCREEN);
+                
+                // Every campaign level view allows the reminder timer to be scheduled again,
+                // so a player who retries a level at the same step is reminded once more.
+                if (screen instanceof CampaignLevelScreen) {
+                    reminderScheduledStep = -1;
+                }
                 
                 // A campaign level view moves step 0 to 1 and step 2 to 3. Both checks test the
                 // same earlier `step`, so one view advances at most one step.
@@ -66,11 +79,14 @@
             }
             case ACTIVE_SKILL_READY: {
                 // At steps 1 and 3 a ready skill schedules a one-second timer, but only while a
-                // campaign level is in round 2. Other rounds and other screens do nothing.
-                if (step == 1 || step == 3) {
+                // campaign level is in round 2 and only once per step, so a skill that becomes
+                // ready again before it is used queues no further reminder. Other rounds and
+                // other screens do nothing and leave the step free for a later ready event.
+                if ((step == 1 || step == 3) && step != reminderScheduledStep) {
                     BaseScreen currentScreen = com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen();
                     if (currentScreen instanceof CampaignLevelScreen && ((CampaignLevelScreen) currentScreen).getCurrentRound() == 2) {
                         TutorialManager.scheduleTimer(1.0F);
+                        reminderScheduledStep = step;
                     }
                 }
                 break;
